When a screen is in the background with its state already saved, asking the base activity to add a fragment or go back one step is silently lost: the user returns to a screen that never moved on. Such requests should be kept and carried out, in the order they were made, when the activity is next resumed. Anything asked for behind a waiting request should wait its turn too, including a back request that would otherwise close the screen. With nothing waiting, going back on an empty stack still closes the screen at once. Waiting requests need not survive the activity being recreated.

The base activity offers two fragment navigation calls, addFragment and popBackStack, and both go quiet once the fragment manager has saved its state. popBackStack, when the stack has entries, checks isStateSaved and skips the pop when that is true. addFragment builds its transaction regardless and calls commit(), which throws in that state, and the catch around it ignores the exception. Either way the caller gets no result and no signal, and the user comes back to a fragment that should have been replaced or dismissed. A callback that finishes while the app is in the background is the obvious way to get there.

The cause is that both methods treat saved state as a reason to give up, when it is a temporary condition. The activity usually becomes usable again a moment later, and at that point the same call would succeed. So the missing piece is memory: something has to hold the request until the fragment manager accepts changes again.

The tempting shortcut is commitAllowingStateLoss. I don't want it, because the change is then applied while the saved snapshot lacks it, so a restore from that snapshot forgets it, and it does nothing for the pop side, which goes through popBackStack on the manager and not through a transaction. Holding the requests and running them later treats both calls the same way and keeps ordinary commits. A private list of functions is enough, since each waiting item is simply the same call made again.

I run the list in onPostResume, after the super call. By then the activity and its fragments are resumed and the manager no longer reports saved state. I copy the list and clear it before running anything, because the repeated calls go through the same check that queued them. If the list still held items, each one would be put straight back.

Order matters more than it first appears. The check cannot only ask whether state is saved: between the restart and onPostResume the manager already accepts changes, so a call arriving there would overtake older ones. Treating a non-empty list as a reason to wait closes that gap. The cost is that such a call waits for the resume even though it could have run slightly earlier, which seems a fair price for a predictable sequence.

The empty stack rule in popBackStack also needs care. Today it calls finish() whenever backStackEntryCount is zero or less, before looking at saved state. That count knows nothing about additions still waiting. Take an empty stack with state saved, then addFragment with addToBackStack true, followed by popBackStack(false). At present the add is lost in the ignored exception, the count is 0, and the activity finishes. With the new rule the count is trusted only when nothing is waiting, so both calls queue; on resume the fragment is added, the count becomes 1, the pop removes it, and the activity stays open. If nothing is waiting, the empty stack still finishes the activity immediately, even in the background.

A simpler case shows the main gain. With two entries on the stack and state saved, popBackStack(false) currently leaves the count at 2 for good. Afterwards the request waits, and on the next resume the top entry goes and the count is 1.

Running several items back to back brings one more trap. Both commit() and the manager's popBackStack only schedule work, so a second item would read a stale count or a stale container child. I therefore call executePendingTransactions after every item, which makes the sequence behave like separate calls arriving one after another. A consequence is that two queued pops against a single entry remove it and then finish the activity, just as two separate back requests would. Once the activity is finishing, the loop stops, since adding fragments to a closing screen is pointless.

The list lives in the instance, so recreating the activity or losing the process drops it, as happens to these requests today. Persisting it would mean saving fragments that were never attached, which is far more machinery than this need justifies. The signatures of both public methods stay as they are, so a caller such as the staff reflections screen, which adds its fragment with false, needs no change. The catch around commit() stays for other failures, though its comment should say that saved state is now dealt with earlier. The comments describing a pop that does nothing have to change as well.

Tests should pin down the sequence: a stopped activity that receives an add and then a pop, and is resumed, should end with the add applied before the pop. I would also cover a lone pop while stopped, a pop on an empty stack with nothing waiting, which must finish at once, and a second resume, which must not repeat anything. Calls made while the activity is resumed should take the direct path with nothing left in the list.

@@ -4,7 +4,8 @@
  * calls setupViews and then logs the screen. A ViewModelProvider is carried across configuration
  * changes as the non-configuration instance and is cleared only when the activity finishes. The
  * class also keeps one toast, one progress dialog and a lazy id-to-view cache, and it adds or pops
- * fragments in activity_container, hiding rather than removing the fragment underneath.
+ * fragments in activity_container, hiding rather than removing the fragment underneath. Adds and
+ * pops asked for while the state is saved wait and run in order at the next resume.
  */
 package au.com.dortelio.mvvm.base
 
@@ -57,6 +58,12 @@
      * sets a name.
      */
     private var currentScreen: String = "null"
+    /**
+     * Fragment adds and pops that could not run when they were asked for, in call order.
+     * onPostResume runs them. They are held in memory only, so a recreated activity starts with
+     * none.
+     */
+    private val pendingFragmentChanges = ArrayList<() -> Unit>()
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +89,24 @@
         logScreenView(currentScreen)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied first, so a change run here goes straight through instead of being
+        // queued again.
+        val changes = ArrayList(pendingFragmentChanges)
+        pendingFragmentChanges.clear()
+        for (change in changes) {
+            // A pop on an empty stack finishes the activity, and the changes after it are dropped.
+            if (isFinishing) {
+                break
+            }
+            change()
+            // Commits and pops are only scheduled, so each one is completed here; the next change
+            // then sees the right back stack and container.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The provider is cleared only when the activity is finishing; on a configuration change
@@ -242,16 +267,29 @@
     }
 
 
+    /**
+     * Queues the change and returns true when it has to wait, either because FragmentManager
+     * rejects changes after the state is saved or because earlier changes are still waiting and
+     * must run first. Returns false when the caller can go ahead now.
+     */
+    private fun deferFragmentChange(change: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved && pendingFragmentChanges.isEmpty()) {
+            return false
+        }
+        pendingFragmentChanges.add(change)
+        return true
+    }
+
     fun popBackStack(backStackAll: Boolean) {
         val fm = supportFragmentManager
-        // An empty back stack means nothing to pop, and the activity finishes.
-        if (fm.backStackEntryCount <= 0) {
+        // An empty back stack means nothing to pop, and the activity finishes. Waiting changes may
+        // still fill the stack, so the count is trusted only when there are none.
+        if (pendingFragmentChanges.isEmpty() && fm.backStackEntryCount <= 0) {
             finish()
             return
         }
-        // When state is already saved, nothing is popped and the call does nothing, because
-        // FragmentManager rejects back stack changes after the state is saved.
-        if (!fm.isStateSaved) {
+        // When state is already saved, the pop waits for the next resume.
+        if (!deferFragmentChange { popBackStack(backStackAll) }) {
             // last argument is the pop flag: 1 pops inclusive, 0 exclusive
             if (backStackAll) {
                 // With a null name, the inclusive flag pops every entry, while flag 0 pops only
@@ -264,6 +302,11 @@
     }
 
     fun addFragment(fragment: BaseFragment, addToBackStack: Boolean) {
+        // When state is already saved, the whole add waits for the next resume, so the fragment to
+        // hide is looked up at that point too.
+        if (deferFragmentChange { addFragment(fragment, addToBackStack) }) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // This is read before the add, so it is the fragment currently shown. The cast throws for
         // a container child that is not a BaseFragment, and that happens outside the try below.
@@ -281,7 +324,8 @@
             // addToBackStack, popping the new entry undoes the hide.
             transaction.hide(previousFragment)
         }
-        // Any exception from commit() is swallowed, so addFragment never throws from here.
+        // Any exception from commit() is swallowed, so addFragment never throws from here. Saved
+        // state is not among the causes, because such a call was deferred above.
         try {
             transaction.commit()
         } catch (ignored: Exception) {
